The stage tests leave gaps in the behaviour they claim to cover. Only the first entry into stage 1 is checked, so nothing shows that switching from stage 2 back to stage 1 rebuilds the stage 1 roster rather than keeping stage 2's bosses and their larger frames. The movement test checks only the horizontal screen offset. It never tries level 4 exactly, the edge of the "above level 4" half step. It also never shows that a half step is held at the lower view bound, or that a horizontal step stays whole on the way back. These cases should be pinned down.

The first test confirms Start from the menu and then checks the stage 1 roster inline. It expects five actors, the player first and identical to `canvas.player`, and a table of four enemies giving their type, health, damage and place. It then calls `canvas.startStage(2)` and checks that the actors at indices 3 and 4 have 24 by 28 frames with types 5 and 6. The test stops there. It never shows that a later stage switch replaces those actors.

That is a real gap. A stage switch that only overwrote some slots, or that left frames from the stage 2 map pack in place, would pass today as long as the first entry was right. The obvious way to cover it is to check the stage 1 roster a second time after going back with `canvas.startStage(1)`. The roster check is about seventeen lines and I do not want two copies of it. I will move it into a static helper next to `assertActor`, with `canvas` as its one parameter, and call it both from the menu path and after the return from stage 2. Up to the stage 2 checks, the first test checks exactly what it did before; the checks have only moved into the helper.

The helper asserts five actors, `assertSame(canvas.player, elementAt(0))`, the player's values through `assertActor(player, 0, 100, 10, 16, 20, 4)`, mode 1 and level 1, and then each enemy's values, index, position and dirty flag. After the return from stage 2, the player is probably the same object with its level still 1, since no tick has run and nothing has changed it. The enemies must come back as types 1 to 4 with 16-pixel-wide frames. Type 4 is 18 pixels tall and the others 16, so a leftover 24 by 28 boss frame at index 3 or 4 would fail. I will also assert that the screen state is still `PLAYING` after the direct switch.

I could instead leave through the menu with -6 and confirm Start again. The second test ends that way, but by then it has set `player.level` to 5. Whether a new entry resets the level is a separate question, so it is not a sound place for the roster check. The direct `startStage(1)` call is already the test's own way of switching stages, and it isolates exactly the claim I want.

The second test saves `screenX = player.posX - MainCanvas.viewX` and checks it after one right step. That is the whole claim that "the view moves rather than the player's screen position", and it covers only x. The vertical moves are checked only through `viewY`. I will save `screenY` the same way, check that the first right step leaves it alone, and check it again after the hundred down steps that end at the lower bound of 176. At the left bound, the present lines already show that the player stops with the view: after two left steps from `viewX` 4, `player.posX` equals `MainCanvas.playerX`. So the offset should probably also hold after the view is clamped at the bottom.

The level rule is stated as "above level 4", and the test jumps straight from level 1 to level 5. Level 4 itself is the edge case, and an off-by-one in the comparison would not show. With `player.level = 4` and `viewY` at 176, the up key -1 must give a whole step of 4, which is 172. The down key 56 must then bring it back to 176. If the rule were wrongly "4 or more", the first result would be 174 and the test would catch it.

The level 5 block stays as it is: -1 takes `viewY` from 176 to 174, and -4 takes `viewX` from 0 to 4. I will add a few checks after it. One down step at level 5 moves half of 4, so it goes from 174 to 176. A second down step would reach 178 without a clamp and must stay at 176, because the half step has to respect the bound like the whole step does. Then 52, the 4 key, is a horizontal step and must stay whole: `viewX` goes from 4 back to 0, not to 2. At a high level the earlier lines only show a whole horizontal step to the right, so this covers the left direction at a high level. After that I check that `screenX` still holds.

To trace two inputs: at level 4 from 176, -1 gives 172 under both a correct rule and a half-step bug that starts at level 5. Under a bug that starts at level 4, it gives 174, and the new assertion fails. At level 5 from 174, two presses of 56 give 176 and then 176 with a clamp, but 176 and then 178 without one.

The order of the new checks matters because each starts from the state the one before it left. The level 4 pair returns to 176 before the level 5 block, so its "176 to 174" assertion still holds. The closing -6 still sends the test to the menu as before.

The header comment only promises that the view stops at the stage bounds and says nothing about returning to a stage. I will extend it to mention the return to stage 1 and the level 4 edge, so it describes the tests. The in-line comment about the enemy table moves with the table into the helper's Javadoc.

No production code changes. I use only what the file already calls: `GameTest.start`, `keyPressed`, `tick`, `startStage`, the `MainCanvas` statics and the `Actor` fields. No existing check is dropped or loosened, and no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks that confirming Start builds stage 1 as its stage entry describes, with the player and
  * four enemies carrying their sprite values, and that stage 2's last two enemies get larger frames
- * from their own pack. The second test walks the player and checks that the view moves rather than
- * the player's screen position. It also checks that the view stops at the stage bounds.
+ * from their own pack, and that going back to stage 1 rebuilds its roster from scratch. The second
+ * test walks the player and checks that the view moves rather than the player's screen position, in
+ * both directions. It also checks that the view stops at the stage bounds, with whole and half
+ * steps, and that level 4 still takes whole vertical steps.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -30,20 +32,18 @@
 		assertTrue(actor.active);
 	}
 
-	@Test
-	public void startBuildsStageOneFromDataPak() throws Exception {
-		MainCanvas canvas = GameTest.start();
-		canvas.keyPressed(-5);
-		assertEquals(MainCanvas.PLAYING, MainCanvas.screenState);
-		assertEquals(44, MainCanvas.spriteRecordSize);
+	/**
+	 * Checks the stage 1 roster: the player first, then four enemies. Each row of the table gives
+	 * the type, health, damage, x and y of the enemies at indices 1 to 4; type 4 is 18 pixels
+	 * tall, the others 16.
+	 */
+	static void assertStageOne(MainCanvas canvas) {
 		assertEquals(5, MainCanvas.actors.size());
 		Actor player = (Actor) MainCanvas.actors.elementAt(0);
 		assertSame(canvas.player, player);
 		assertActor(player, 0, 100, 10, 16, 20, 4);
 		assertEquals(1, player.mode);
 		assertEquals(1, player.level);
-		// Each row gives the type, health, damage, x and y of the enemies at indices 1 to 4; type
-		// 4 is 18 pixels tall, the others 16.
 		int[][] enemies = {{1, 20, 10, 80, 10}, {2, 30, 12, 200, 78}, {3, 20, 8, 40, 250}, {4, 40, 14, 280, 260}};
 		for (int i = 0; i < enemies.length; i++) {
 			Actor enemy = (Actor) MainCanvas.actors.elementAt(i + 1);
@@ -53,10 +53,24 @@
 			assertEquals(enemies[i][4], enemy.posY);
 			assertTrue(enemy.dirty);
 		}
+	}
+
+	@Test
+	public void startBuildsStageOneFromDataPak() throws Exception {
+		MainCanvas canvas = GameTest.start();
+		canvas.keyPressed(-5);
+		assertEquals(MainCanvas.PLAYING, MainCanvas.screenState);
+		assertEquals(44, MainCanvas.spriteRecordSize);
+		assertStageOne(canvas);
 		// Stage 2's bosses take their frames from its map pack.
 		canvas.startStage(2);
 		assertActor((Actor) MainCanvas.actors.elementAt(3), 5, 80, 20, 24, 28, 2);
 		assertActor((Actor) MainCanvas.actors.elementAt(4), 6, 100, 24, 24, 28, 2);
+		// Going back to stage 1 rebuilds its roster: neither stage 2's enemies nor the bosses'
+		// larger frames carry over.
+		canvas.startStage(1);
+		assertEquals(MainCanvas.PLAYING, MainCanvas.screenState);
+		assertStageOne(canvas);
 	}
 
 	@Test
@@ -65,12 +79,14 @@
 		canvas.keyPressed(-5);
 		Actor player = canvas.player;
 		int screenX = player.posX - MainCanvas.viewX;
+		int screenY = player.posY - MainCanvas.viewY;
 		// -4 steps right by the player's step size of 4, so the view moves 4 and the player keeps
 		// its screen offset.
 		canvas.keyPressed(-4);
 		canvas.tick();
 		assertEquals(4, MainCanvas.viewX);
 		assertEquals(screenX, player.posX - MainCanvas.viewX);
+		assertEquals(screenY, player.posY - MainCanvas.viewY);
 		assertEquals(2, player.action);
 		// 52 is the 4 key: two steps left reach x 0 and stop there, and up stays at the top bound
 		// 0.
@@ -85,12 +101,28 @@
 		for (int i = 0; i < 100; i++)
 			canvas.keyPressed(56);
 		assertEquals(176, MainCanvas.viewY);
+		assertEquals(screenY, player.posY - MainCanvas.viewY);
+		// Level 4 is not above level 4, so a vertical step there is still the whole step size.
+		player.level = 4;
+		canvas.keyPressed(-1);
+		assertEquals(172, MainCanvas.viewY);
+		canvas.keyPressed(56);
+		assertEquals(176, MainCanvas.viewY);
 		// Above level 4 a vertical step is half the step size; a horizontal one stays whole.
 		player.level = 5;
 		canvas.keyPressed(-1);
 		canvas.keyPressed(-4);
 		assertEquals(174, MainCanvas.viewY);
 		assertEquals(4, MainCanvas.viewX);
+		// A half step down returns to 176, and one more stays at the lower bound.
+		canvas.keyPressed(56);
+		assertEquals(176, MainCanvas.viewY);
+		canvas.keyPressed(56);
+		assertEquals(176, MainCanvas.viewY);
+		// Left is horizontal too, so it takes the whole 4 back to x 0.
+		canvas.keyPressed(52);
+		assertEquals(0, MainCanvas.viewX);
+		assertEquals(screenX, player.posX - MainCanvas.viewX);
 		// -6 leaves the stage for the menu.
 		canvas.keyPressed(-6);
 		assertEquals(MainCanvas.MENU, MainCanvas.screenState);
